The cache section of the general settings screen does far too much work while it is open. Every time the section redraws, for whatever reason, it starts all three cache size checks again, so one new size coming in sets off a check of the two unrelated caches as well. It also formats each size twice per redraw. We want each cache measured when the section appears and again only when its own size changes, for example after a clear. The rows, their texts and the clear actions must stay as they are.

CacheSettingGroup calls onStartCheckingCoverCache, onStartCheckingBookCache and onStartCheckingOtherCache straight from its composable body, so they run on every pass through the function. The same body collects coverCacheSize, bookCacheSize and glideCacheSize. A check that reports a new size therefore recomposes the group, and that recomposition starts all three checks again. The work feeds itself until no size changes any more, and any unrelated recomposition, such as one caused by a palette change, starts another full round.

Take a first visit where all three flows hold 0 and the caches really hold 300, 40 and 12 bytes. Under the present lines the first pass starts three checks. If the three results land in separate frames, each recomposes the group and starts three more, which makes twelve starts for three numbers. Measuring a cache probably means walking a directory, so that is real disk work at the moment the user is looking at the screen.

The starts belong in effects rather than in the body. I give each check its own LaunchedEffect, keyed on viewModel and on the size that check fills. In the same example three checks start on entry and each runs once more when its own value arrives, so six instead of twelve. The second result equals the first, the key does not move, and it stops there. A cache that is really empty stays at 0 and is checked once. A recomposition that leaves the sizes alone starts nothing.

Keying on viewModel alone would be cheaper still, with three starts in total, and I considered it. What holds me back is clearing. Today a clear that changes a size also triggers a fresh measurement, because the new value recomposes the group. I can't assume that startClearBookCache and its siblings publish the exact final size themselves, so dropping that follow-up measurement could leave a row showing a wrong number. Keying on the size keeps the follow-up and confines it to the cache that changed. When the book cache goes from 300 to 0, one check starts where three do now.

The pairing of check and size matters here. Cover and book match by name. The third check goes with glideCacheSize, which feeds the "other data" row; that onStartCheckingOtherCache is the call that fills it is my inference from the names, and it is worth confirming in the view model. If a check published an intermediate value on its way to the result, the keyed effect would run again, but the present body restarts on every such emission too, so this is no worse.

Timing shifts slightly. An effect runs after the composition has been applied, so the first frame shows whatever the flows already hold and the checks begin right after it. The present calls begin during that first pass. The effects still start the checks from the composition's own coroutine context, so I don't count on them moving any work off the main thread; whether the view model does that is its own concern. When the group leaves the composition and comes back, the effects run again, so a later visit still gets fresh numbers.

The smaller waste is formatting. Each row takes its size as text twice, once as the state's data and once as the title argument, and both call sizeDisplay on the same value. That is six calls per pass for three sizes. I format each size once into a local and hand the same string to both places, which gives three calls and identical text. I don't wrap these in remember, because with the checks no longer feeding the loop there are few passes left to save.

A test should compose the group with a view model that counts the starts. It should pin down one start per check on entry, no further start when the group recomposes with unchanged sizes, and exactly one more start, of the matching check only, when a single size changes. It should also confirm that each row still shows its formatted size and that its click still calls the same clear function as before.

@@ -25,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -317,29 +318,40 @@
 fun CacheSettingGroup(
     viewModel: AppViewModel
 ) {
-    // The three size checks are started every time this function body runs, recompositions
-    // included. Their results arrive through the three size flows collected below.
-    viewModel.onStartCheckingCoverCache()
-    viewModel.onStartCheckingBookCache()
-    viewModel.onStartCheckingOtherCache()
     val coverCacheSize by viewModel.coverCacheSize.collectAsState()
     val bookCacheSize by viewModel.bookCacheSize.collectAsState()
     // glideCacheSize feeds the "other data" row, and that row's clear action is
     // startClearOtherBookCache.
     val glideCacheSize by viewModel.glideCacheSize.collectAsState()
+    // Each size check starts when the group enters the composition and again only when its own
+    // size changes, for instance after a clear. Any other recomposition starts no check, so a new
+    // size for one cache does not measure the other two again.
+    LaunchedEffect(viewModel, coverCacheSize) {
+        viewModel.onStartCheckingCoverCache()
+    }
+    LaunchedEffect(viewModel, bookCacheSize) {
+        viewModel.onStartCheckingBookCache()
+    }
+    LaunchedEffect(viewModel, glideCacheSize) {
+        viewModel.onStartCheckingOtherCache()
+    }
+    // Every size is formatted once per pass; the row state and the row title share the text.
+    val coverCacheText = coverCacheSize.sizeDisplay()
+    val bookCacheText = bookCacheSize.sizeDisplay()
+    val glideCacheText = glideCacheSize.sizeDisplay()
     val screenStartSpacing = 16.dp
     val settingItemTitle = MaterialTheme.colors.settingItemTitle
     val localLibraryCacheState = rememberSettingItemState(
         painter = R.drawable.ic_general_library_line,
         title = stringResource(id = R.string.setting_general_cache_local_library),
-        data = bookCacheSize.sizeDisplay(),
+        data = bookCacheText,
         titleColorOverride = settingItemTitle,
         titleFontSize = 14.sp,
     )
     val thumbCacheState = rememberSettingItemState(
         painter = R.drawable.ic_general_thumb_line,
         title = stringResource(id = R.string.setting_general_cache_thumb),
-        data = coverCacheSize.sizeDisplay(),
+        data = coverCacheText,
         titleColorOverride = settingItemTitle,
         titleFontSize = 14.sp,
     )
@@ -347,7 +359,7 @@
         painter = R.drawable.ic_general_cache_data_line,
         title = stringResource(id = R.string.setting_general_cache_other),
         separate = false,
-        data = glideCacheSize.sizeDisplay(),
+        data = glideCacheText,
         titleColorOverride = settingItemTitle,
         titleFontSize = 14.sp,
     )
@@ -364,19 +376,19 @@
             // with the local library row and the cover cache with the thumbnail row.
             SubTitleSettingItemView(
                 state = localLibraryCacheState,
-                title = bookCacheSize.sizeDisplay()
+                title = bookCacheText
             ) {
                 viewModel.startClearBookCache()
             }
             SubTitleSettingItemView(
                 state = thumbCacheState,
-                title = coverCacheSize.sizeDisplay()
+                title = coverCacheText
             ) {
                 viewModel.startClearCoverCache()
             }
             SubTitleSettingItemView(
                 state = otherCacheDataState,
-                title = glideCacheSize.sizeDisplay()
+                title = glideCacheText
             ) {
                 viewModel.startClearOtherBookCache()
             }
